The coverage time repository accepts samples only one at a time, and each sample costs its own record lookup plus a create or an update. Samples that arrive together often belong to the same record, so the same record is read and saved again for every one of them.

Please let callers hand over a whole list of samples through `addAll`, with the data source calls depending on how many records are touched rather than on how many samples arrive. The stored totals must match those from adding the samples one by one, and `add` must keep behaving as it does now.

At present `add` computes the period date with `aggregation.parseDate`, asks the data source for the record with that date, coverage, call status and NR state, and then takes one of two paths. If there is no record, it creates one from the sample wrapped in `FixedTimeCoverageStat`. Otherwise it calls `addDuration` on the record and passes it to `dataSource.update`. That is fine for a single sample. However, a caller holding several samples can only loop over `add`, and then every sample pays for a lookup and a write, even when they all end up in one record.

The key already tells me which samples belong together, so grouping by it is the natural basis for a batch operation. I give the four values a small private data class, `RecordKey`, and `addAll` groups the samples by it. Each group then goes to a private `accumulate` function that does the lookup and the write. `add` becomes a batch of one, so the rule for choosing between create and update lives in a single place and the two entry points cannot drift apart.

When the record exists, `accumulate` adds every duration in the group to it and updates it once. When it does not exist, I create it from the first sample and run the same function on the rest. That second pass looks up the record just created, adds the remaining durations and saves them. I considered summing the durations first and creating the record with the total, which would save two calls. But the only way of combining durations that this code uses is `addDuration` on a stored record, and I don't want to assume arithmetic on `TimeDuration` that I would have to check elsewhere.

Take three samples of 10, 20 and 30 seconds with the same key, where a record is already stored. Looping over `add` makes three `get` calls and three `update` calls. `addAll` makes one of each, and the record gains 60 seconds either way. If no record is stored, the loop makes three `get` calls, one `create` and two `update` calls, six in total. The batch makes `get`, `create`, `get` and `update`, so four. With only two samples and no record, both routes make four calls, so the gain there starts at the third sample.

Several edge cases need care. An empty list produces no groups and therefore touches nothing. A group is never empty, and the function calls itself only when samples remain, so `first()` is safe. If a lookup still finds nothing after a create, the next sample is tried as a create, which is exactly what the loop does today, and no duration is silently dropped. I mark the function `tailrec` so that a long group in that situation cannot exhaust the stack.

Grouping relies on `equals` and `hashCode` of the key parts. `WeplanDate` probably compares by value, but the totals don't depend on that. If two equal dates were treated as different keys, the groups would be handled one after the other, and the later one would look up what the earlier one stored. Only the saving in calls would shrink. `groupBy` also keeps the order in which keys first appear, so new records are created in the same relative order as in a loop. `addAll` sits on the class and not on the `CoverageTimeStatRepository` interface, so whether `CoverageTimeRepositoryFactory` exposes a type that offers it still has to be checked.

Tests should use a fake data source that counts calls. They should pin one `get` and one `update` for several samples on a stored record, and the four-call sequence for three samples on a missing one. A mixed batch should end with the same records as a loop over `add`, and an empty list should cause no calls. For `add` itself, a missing record must still give `get` then `create`, and a stored one `get` then `update`. The constructor is unchanged, so the factory's call still compiles as it stands.

@@ -2,7 +2,8 @@
  * Accumulates coverage time for each combination of aggregated date, coverage, call status and NR
  * state. add derives the period date with the configured aggregation and looks up the matching
  * record. It then either stores a new record or adds the sample's duration to the existing one and
- * saves it. getData only forwards range queries.
+ * saves it. addAll does the same for a batch after grouping its samples by record. getData only
+ * forwards range queries.
  */
 package com.zalrobex.sdk.stats.repository.coverage
 
@@ -23,22 +24,34 @@
 ) : CoverageTimeStatRepository<DATA> {
 
     override fun add(data: CoverageTimeStat) {
-        // The record key is the aggregated date plus coverage, call status and NR state, so
-        // samples matching all four add their time to one record.
-        val date = aggregation.parseDate(data.date)
-        val coverageData = dataSource.get(date, data.coverage, data.callStatus, data.nrState)
+        addAll(listOf(data))
+    }
 
-        when (coverageData) {
-            null -> dataSource.create(FixedTimeCoverageStat(date, data))
-            else -> {
-                coverageData.addDuration(data.duration)
-                dataSource.update(coverageData)
-            }
-        }
+    /**
+     * Adds a batch of samples, saving an already stored record once however many samples match it.
+     */
+    fun addAll(samples: List<CoverageTimeStat>) {
+        samples
+            .groupBy { RecordKey(aggregation.parseDate(it.date), it.coverage, it.callStatus, it.nrState) }
+            .forEach { (key, group) -> accumulate(key, group) }
     }
 
     override fun getData(dateStart: WeplanDate, dateEnd: WeplanDate): List<DATA> {
         return dataSource.getData(dateStart, dateEnd)
+    }
+
+    private tailrec fun accumulate(key: RecordKey, samples: List<CoverageTimeStat>) {
+        val coverageData = dataSource.get(key.date, key.coverage, key.callStatus, key.nrState)
+
+        if (coverageData != null) {
+            samples.forEach { coverageData.addDuration(it.duration) }
+            dataSource.update(coverageData)
+        } else {
+            // The first sample opens the record and the rest are added to it once it is stored.
+            dataSource.create(FixedTimeCoverageStat(key.date, samples.first()))
+            val remaining = samples.drop(1)
+            if (remaining.isNotEmpty()) accumulate(key, remaining)
+        }
     }
 
     /**
@@ -59,6 +72,13 @@
         override fun getDuration(): TimeDuration = coverageTimeStat.duration
 
         override fun getNrState(): NrStateStat = coverageTimeStat.nrState
+    }
 
-    }
+    /** Identifies a record: samples matching all four values add their time to the same one. */
+    private data class RecordKey(
+        val date: WeplanDate,
+        val coverage: CoverageStat,
+        val callStatus: CallStatusStat,
+        val nrState: NrStateStat
+    )
 }
